The paging bar lets people do things that make no sense. Previous stays clickable on the first page and Next stays clickable on the last page, so every engine's goPage gets requests for pages that do not exist. Go forwards whatever was typed into the page field, including empty text, letters or a page number past the page count. Pressing the keyboard's action key in the page field does nothing, so users must close the keyboard and tap Go.

Wanted:
- Previous is disabled on the first page and Next on the last.
- Go ignores an invalid page number and puts the current page back in the field.
- The keyboard action key works like Go.

Today generationUIToolBarAddPage shows the paging include when jsonResult.getPaging() is not null. It fills the current page and page count into txtCur and txtPageCout and wires three buttons. Each button closes the soft keyboard and calls goPage with -1, 1 or 0. The base goPage is empty, so what actually happens is left to subclasses such as TreeViewEngine, which overrides it. No input is checked before that hand-off, and the buttons are never enabled or disabled from the paging data.

The result is that the engine knows the bounds but lets the user go past them. On page 1 of 5, Previous is enabled and asks for page 0. On page 5 of 5, Next asks for page 6. The Go button passes txtCur as typed. With "abc", an empty field or "9" on a five-page result, the subclass gets text it probably parses with Integer parsing, which either throws or builds a request for a page the server cannot serve. The page field is an EditText, but no editor action listener is set, so the keyboard's Go or Done key does not submit anything.

I want the checks in the base class and not in each goPage override. The base class already owns the paging widgets and passes them to goPage, so it is the one place that sees the bounds before any subclass does. Putting the checks in every override would repeat the same parsing and range logic and would still leave future engines unprotected.

For Previous and Next, the simplest rule that matches the data is to disable them. Both cur and count are read once from jsonResult.getPaging() right before the texts are set. I add a small protected helper, updatePageButtons, that sets btnPre enabled when cur > 1 and btnNext enabled when cur < count. A disabled Android button does not fire its OnClickListener, so the existing listeners can stay as they are. I make the helper protected so a subclass that changes pages in place can call it again with the new values. Every response probably builds a new engine and a new main view, though, so calling it once during setup covers the normal flow.

I leave the Go button enabled even on a single-page result. The keyboard path and the button should behave the same way, and typing "1" on a one-page result is harmless: it just reloads the current page.

For Go, I add submitInputPage(EditText, TextView), which both the button and the keyboard action call. It parses txtCur and txtPageCout through a private parsePageNumber helper that trims the text and returns -1 when Integer.parseInt throws NumberFormatException. A page is accepted when page >= 1 and page <= count. On acceptance I write the parsed number back into txtCur before calling goPage(txtCur, txtPageCout, 0). That way " 3 " or "03" reaches the subclass as "3", which is the same text the engine itself would have written for that page. On rejection no request is made. The field is reset to jsonResult.getPaging().getCurrent() and selected with selectAll, so the user can type over it right away.

That restored text is the only feedback. I do not add a toast because I do not want to invent a new string resource for this. I read the count from txtPageCout, not from jsonResult, because that text view is what goPage receives. If a subclass ever updates it, the check follows along. The restore value comes from jsonResult because paging is known to be non-null at that point: the listeners are only installed inside the paging branch.

For the keyboard, I set IME_ACTION_GO on txtCur and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down event. In that case it closes the input the same way the buttons do through IntentUtils.closeInput, calls submitInputPage, and returns true. Any other action returns false so default handling continues. The action key only shows up for a single-line field, which the page field in the paging layout probably already is. I accept DONE as well as GO because some keyboards ignore the requested action label. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same family the file already imports from.

Two comments go stale and need updating. The note in the Previous listener says 0 means "the page typed into the field". It should now say that the page has been validated and normalised first, and that Previous and Next are disabled at the ends. The goPage Javadoc should tell subclass authors that for 0 they can count on txtCur holding a number between 1 and the page count.

Edge cases. With a page count of 0, which can happen for an empty result, both Previous and Next are disabled because 1 > 1 and 1 < 0 are false. Every typed page is rejected, which is right since there is nothing to go to. A negative or zero entry is rejected by the lower bound. A number too large for int makes parseInt throw, which maps to -1 and is rejected. A leading plus sign such as "+2" parses to 2 and is accepted as page 2. When paging is null, none of this code runs, so engines without paging behave exactly as before.

Two worked examples. Take page 1 of 5. Today, Previous calls goPage with -1. With the change, btnPre is disabled and btnNext stays enabled because 1 < 5. Now take the same result with "9" typed and Go pressed. Today goPage receives txtCur containing "9". With the change, parsePageNumber gives 9, 9 <= 5 is false, txtCur goes back to "1" and is selected, and goPage is not called. Typing " 4 " instead gives 4, which passes, so txtCur becomes "4" and goPage(txtCur, txtPageCout, 0) runs just as before, apart from the cleaned-up text.

Things that stay the same: the -1/1/0 meanings passed to goPage, the goPage signature that subclasses override, the closing of the keyboard before each action, and the visibility handling of the paging include.

A test should pin down the following:
- With cur 1 and count 5, btnPre.isEnabled() is false and btnNext.isEnabled() is true.
- With cur equal to count, it is the reverse.
- submitInputPage with "abc", "", "0" and "6" on five pages never reaches goPage and leaves txtCur at the current page.
- submitInputPage with " 3 " reaches goPage exactly once with cur 0 and txtCur reading "3".
- Sending IME_ACTION_GO or IME_ACTION_DONE to the field behaves like clicking Go.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,12 +226,16 @@
             int count = this.jsonResult.getPaging().getPageCount();
             txtCur.setText(cur + "");
             txtPageCout.setText(count + "");
+            // 第一页不能向前翻，最后一页不能向后翻
+            updatePageButtons(btnPre, btnNext, cur, count);
             btnPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.closeInput(context, v);
                     // -1 means previous page, 1 means next page and 0 means the page typed into
-                    // the field; the base goPage does nothing, so subclasses decide what happens.
+                    // the field, already checked against the page count and normalised by
+                    // submitInputPage; Previous and Next are disabled at the first and last page.
+                    // The base goPage does nothing, so subclasses decide what happens.
                     goPage(txtCur, txtPageCout, -1);
                 }
             });
@@ -244,19 +250,79 @@
                 @Override
                 public void onClick(View v) {
                     IntentUtils.closeInput(context, v);
-                    goPage(txtCur, txtPageCout, 0);
+                    submitInputPage(txtCur, txtPageCout);
                 }
             });
+            // 软键盘上的“前往/完成”键与跳转按钮效果相同
+            txtCur.setImeOptions(EditorInfo.IME_ACTION_GO);
+            txtCur.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        IntentUtils.closeInput(context, v);
+                        submitInputPage(txtCur, txtPageCout);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * @功能 翻页事件监听事件
+     * 当cur为0时，txtCur中的页码已校验为1到总页数之间的数字
      * @param txtCur
      * @param txtPageCout
      * @param cur
      */
     public void goPage(final TextView txtCur, final TextView txtPageCout, int cur) {
+    }
+
+    /**
+     * @功能 根据当前页与总页数设置上一页、下一页按钮是否可用
+     * @param btnPre
+     * @param btnNext
+     * @param cur
+     * @param count
+     */
+    protected void updatePageButtons(Button btnPre, Button btnNext, int cur, int count) {
+        btnPre.setEnabled(cur > 1);
+        btnNext.setEnabled(cur < count);
+    }
+
+    /**
+     * @功能 跳转到输入框中的页码，页码无效时恢复为当前页且不发起请求
+     * @param txtCur
+     * @param txtPageCout
+     */
+    protected void submitInputPage(EditText txtCur, TextView txtPageCout) {
+        int count = parsePageNumber(txtPageCout.getText().toString());
+        int page = parsePageNumber(txtCur.getText().toString());
+        if (page >= 1 && page <= count) {
+            // 去掉空格、前导零等，交给子类的是规范的页码
+            txtCur.setText(page + "");
+            goPage(txtCur, txtPageCout, 0);
+        } else {
+            // 页码无效：恢复为当前页并全选，方便重新输入
+            txtCur.setText(this.jsonResult.getPaging().getCurrent() + "");
+            txtCur.selectAll();
+        }
+    }
+
+    /**
+     * @功能 将页码文本转换为数字，无法转换时返回-1
+     * @param text
+     * @return
+     */
+    private int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
